Certificate encryption in this tab can address only one person: the key field takes exactly one certificate file, so an envelope cannot be shared by a team without encrypting it once per recipient. Decryption also always opens the first recipient entry of the envelope and always uses the first alias of the PKCS#12 store. An envelope meant for several people, or a store holding several entries, therefore fails for everyone but the first. Encryption should accept several certificates, and decryption should find the entry meant for the given password or key. A clear message is wanted when nothing matches.

In certificate mode, the encryption branch of `run()` reads the whole key field as one path. It calls `Files.readAllBytes(Path.of(keyFile.getText()))` and passes the bytes to `CertificateFactory.generateCertificate`, which yields one `X509Certificate`. One `JceKeyTransRecipientInfoGenerator` is built from it inside a conditional expression that also covers the password case. The envelope therefore always has exactly one recipient info. Even a PEM file holding a chain or a bundle contributes only the certificate that `generateCertificate` returns.

The decryption branch has the matching weakness on the other side. It builds a `Recipient`, takes `getRecipientInfos().iterator().next()` and calls `getContent` on that first info. In certificate mode it loads the PKCS#12 store and takes `store.aliases().nextElement()` as the key alias. An envelope with several recipients can then only be opened by whoever comes first. A store whose first alias is not the needed key entry, or is only a trusted certificate entry, fails even when the right key is present.

Take an example. On Unix, a user encrypts `doc.txt` with the key field set to `alice.cer:bob.cer`. Today `Path.of("alice.cer:bob.cer")` names a file that does not exist. The read throws, and the status shows the error text followed by the exception message. With the new behaviour, the field is split on `File.pathSeparator`. Both files are read, and the envelope gets two key-transport recipient infos, Alice's first and Bob's second. It is written to `doc.txt.p7m` as before.

Now Bob decrypts `doc.txt.p7m` with `bob.p12`. Under the present lines, the first recipient info is Alice's. Bob's private key is handed to it, the key unwrap fails, and nothing is written. Under the new lines, each key entry of Bob's store is turned into a `JceKeyTransRecipientId` from its certificate. `RecipientInformationStore.get` then selects the info addressed to that certificate, which is Bob's. His key opens it, and `doc.txt` is written.

I use the platform path separator rather than a comma or whitespace because file paths commonly contain both. On Windows the separator is `;`, so drive letters such as `C:\` stay intact. On Unix it is `:`, which rarely appears in certificate file names. Each piece is trimmed, and blank pieces are skipped, so `a.cer; b.cer` and a trailing separator both work. A path that itself contains the separator character can no longer be given, which is an accepted edge. Each file is read with `generateCertificates` instead of `generateCertificate`, so a PEM bundle also adds every certificate it holds. A single path to a file holding one certificate, which is what the field takes today, still gives exactly one recipient, so existing use is unchanged.

I move certificate reading into its own method instead of growing the conditional expression. A loop that adds one generator per certificate does not fit the ternary. The method opens each file with `Files.newInputStream` inside try-with-resources, because `generateCertificates` reads a stream. The collection it returns is iterated as `Object` and cast to `X509Certificate`. That sidesteps the clash between `java.security.Certificate` and `java.security.cert.Certificate`, which the two wildcard imports would otherwise make ambiguous. If no certificate results at all, for example from an empty field, the method throws a `CMSException` naming that problem. Without it, the generator would probably either build an envelope nobody can open or fail with a less helpful message.

For decryption I also considered simply looping over every recipient info and trying the key on each until one succeeds. That would work, but it leans on exceptions as a search mechanism. The envelope already states which certificate each info is for, so selecting by `JceKeyTransRecipientId` is exact and costs one lookup per store entry. The password case uses `PasswordRecipientId` in the same way, which matches any password recipient info. In practice that is the single one that password mode writes.

The store logic goes into a helper that walks `Collections.list(store.aliases())`. It skips aliases that are not key entries or whose certificate is not X.509. For the first entry that matches an info, it returns the opened content. The one password still unlocks both the store and each key, as the comment on `secret` says. I widen that comment from "its key" to the store's key entries. If no entry matches, the helper throws a `CMSException` saying so, which the catch block shows as the error text followed by that message. The password helper throws similarly when the envelope has no password recipient at all. That happens when someone picks password decryption on a certificate envelope; today that case fails with whatever exception the first info raises.

Nothing is written until the content is obtained, so the rule in the header comment still holds: output appears only after every step succeeds. The `.p7m` suffix handling, the written-status text and the encryption algorithm all stay as they are. `setSelectedFile` and the mode list are untouched, so `MainScreen` keeps constructing the panel the same way.

Several comments become false and need rewording. The header speaks of "a certificate recipient", and the class Javadoc mentions only "by certificate". The encryption comment says an X.509 certificate is read from the key field. The decryption comments say the recipient starts as the password recipient and that only the first recipient info is tried. I rewrite each to describe multiple certificates and selection by recipient id. I keep the sentence that a wrong password or key throws before anything is written, because that remains true.

The observable differences for a user are these. Several certificate files, or a bundle, may now be given when encrypting. Decryption succeeds for any listed recipient, and for any key entry in the store rather than only the first alias. Three new error messages appear: one when no certificate was named for encryption, one when no key entry of the store matches a recipient of the envelope, and one when the envelope has no password recipient.

A test should pin down several cases. An envelope built for two certificates must have two recipient infos, and each of the two PKCS#12 stores must open it to the original bytes. A store whose first alias is a trusted certificate entry, with the right key under a later alias, must still decrypt. A store with no matching key must leave no output file and produce the no-match message. Password decryption of a certificate envelope must report the missing password recipient. A key field of one path must produce an envelope identical in structure to today's.

@@ -1,6 +1,6 @@
 /*
  * Wraps a file in CMS enveloped data encrypted with AES-256-CBC, or unwraps it, using either a
- * password recipient or a certificate recipient. The combo index picks one of four operation
+ * password recipient or one or more certificate recipients. The combo index picks one of four operation
  * strings. run() reads the input, builds or opens the envelope, and writes the result only after
  * every step has succeeded: NAME.p7m on encryption, or the name with that suffix cut off on
  * decryption.
@@ -21,7 +21,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Encrypts FILE to FILE.p7m and decrypts NAME.p7m to NAME, by password or by certificate.
+ * Encrypts FILE to FILE.p7m and decrypts NAME.p7m to NAME, by password or by certificates, where
+ * one envelope may be opened by any of several certificate holders.
  */
 public class EncryptionDecryptionPanel extends JPanel implements TabPanel {
 
@@ -63,7 +64,7 @@
     private void run() {
         String operation = MODES.get(mode.getSelectedIndex());
         // On decryption in certificate mode, this one password opens both the PKCS#12 store and
-        // its key.
+        // every key entry in it.
         char[] secret = password.getPassword();
         String name = file.getText();
         try {
@@ -71,26 +72,26 @@
             if (operation.startsWith("-encr")) {
                 CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
                 // Password modes derive the key-encryption key from the typed password;
-                // certificate modes read an X.509 certificate from the key field and wrap the
-                // content key for its public key.
-                generator.addRecipientInfoGenerator(operation.endsWith("pass")
-                        ? new JcePasswordRecipientInfoGenerator(CMSAlgorithm.AES256_CBC, secret)
-                        : new JceKeyTransRecipientInfoGenerator((X509Certificate) CertificateFactory.getInstance("X.509")
-                                .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(Path.of(keyFile.getText()))))));
+                // certificate modes wrap the content key once for the public key of every
+                // certificate named in the key field, so each holder can open the envelope.
+                if (operation.endsWith("pass")) {
+                    generator.addRecipientInfoGenerator(new JcePasswordRecipientInfoGenerator(CMSAlgorithm.AES256_CBC, secret));
+                } else {
+                    for (X509Certificate certificate : readRecipientCertificates()) {
+                        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate));
+                    }
+                }
                 data = generator.generate(new CMSProcessableByteArray(data),
                         new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build()).getEncoded();
                 name += ".p7m";
             } else {
-                // Starts as the password recipient and is replaced below when the mode ends in
-                // cert.
-                Recipient recipient = new JcePasswordEnvelopedRecipient(secret);
-                if (operation.endsWith("cert")) {
-                    KeyStore store = KeyStore.getInstance(new File(keyFile.getText()), secret);
-                    recipient = new JceKeyTransEnvelopedRecipient((PrivateKey) store.getKey(store.aliases().nextElement(), secret));
-                }
-                // Only the first recipient info is tried; a wrong password or key throws here,
-                // before anything is written.
-                data = new CMSEnvelopedData(data).getRecipientInfos().iterator().next().getContent(recipient);
+                RecipientInformationStore infos = new CMSEnvelopedData(data).getRecipientInfos();
+                // The envelope may carry several recipient infos; only the one addressed to this
+                // password or to a key of the store is opened. A missing match, a wrong password
+                // or a wrong key throws here, before anything is written.
+                data = operation.endsWith("cert")
+                        ? openWithKeyStore(infos, secret)
+                        : openWithPassword(infos, secret);
                 // Cuts the last four characters without checking them, so "doc.txt.p7m" becomes
                 // "doc.txt".
                 name = name.substring(0, name.length() - ".p7m".length());
@@ -101,4 +102,56 @@
             status.setText(resource.getString("error") + " " + e.getMessage());
         }
     }
+
+    /**
+     * Reads every certificate named in the key field. Several files are separated by the
+     * platform's path separator, and each file may hold one certificate or a bundle of them.
+     */
+    private List<X509Certificate> readRecipientCertificates() throws IOException, GeneralSecurityException, CMSException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String path : keyFile.getText().split(File.pathSeparator)) {
+            if (path.isBlank()) {
+                continue;
+            }
+            try (InputStream in = Files.newInputStream(Path.of(path.trim()))) {
+                for (Object certificate : factory.generateCertificates(in)) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CMSException("no recipient certificate named in the key field");
+        }
+        return certificates;
+    }
+
+    /**
+     * Opens the recipient info addressed to the first key entry of the PKCS#12 store that the
+     * envelope was made for, using the same password for the store and its keys.
+     */
+    private byte[] openWithKeyStore(RecipientInformationStore infos, char[] secret) throws IOException, GeneralSecurityException, CMSException {
+        KeyStore store = KeyStore.getInstance(new File(keyFile.getText()), secret);
+        for (String alias : Collections.list(store.aliases())) {
+            if (!store.isKeyEntry(alias) || !(store.getCertificate(alias) instanceof X509Certificate)) {
+                continue;
+            }
+            RecipientInformation info = infos.get(new JceKeyTransRecipientId((X509Certificate) store.getCertificate(alias)));
+            if (info != null) {
+                return info.getContent(new JceKeyTransEnvelopedRecipient((PrivateKey) store.getKey(alias, secret)));
+            }
+        }
+        throw new CMSException("no key entry of the store matches a recipient of the envelope");
+    }
+
+    /**
+     * Opens the password recipient info of the envelope with the typed password.
+     */
+    private static byte[] openWithPassword(RecipientInformationStore infos, char[] secret) throws CMSException {
+        RecipientInformation info = infos.get(new PasswordRecipientId());
+        if (info == null) {
+            throw new CMSException("the envelope has no password recipient");
+        }
+        return info.getContent(new JcePasswordEnvelopedRecipient(secret));
+    }
 }
